On the category page, the second-level answer is written to whichever first-level category is selected when it arrives, not the one it was requested for. Picking another category while a load is running can put the first one's subcategories and ads under the second, even replacing data already loaded there. A late failure blanks the panel of a category that did not fail.

Each answer should reach only the category it was requested for, and the banner and right-hand panel should change only if that category is still selected. A category picked during a load should still get its data if it remains selected.

The fault sits in getSecondThirdProClassesSuccess. It takes the response and writes the ads and second-level list into proClassFirstList.get(selectIndex), and its own comment admits that a response arriving after another pick fills the other entry. selectIndex is the user's current position, while the response belongs to the position at the time of the request. The two agree only when the position selected at the answer is the same as at the request.

Take a list where the category at index 2 has no second-level data and the one at index 5 is already loaded. The user taps index 2, a request goes out, then the user taps index 5 before the answer. Under the present lines selectIndex is 5 when the answer lands, so entry 5 loses its own list and ads to those of entry 2, and entry 2 stays empty. Under the new lines the answer is stored at 2, entry 5 keeps its data, and neither the banner nor the panel is touched.

This is worse than a flicker. The click handler only calls getSecondThirdProClasses when the second-level list is null or empty. Once entry 5 holds entry 2's non-empty list, tapping it does not ask the server again, so the wrong subcategories probably stay until the whole tree is reloaded.

The obvious remedy is to match on an id in the response, since ProClassFirstBean has getProClassId. I don't want to depend on that: nothing in these lines shows the second-level response filling that field, and the present code only reads the ads and the second-level list from it. The failure callback is no help either, because it receives just a message string. Remembering only the last requested id is not enough on its own, because with two requests running the answers can come back in either order and the last id would then be wrong for one of them.

So I let one second-level request run at a time. The fragment records the id it asked for, and whatever callback arrives next belongs to that id. If another category asks meanwhile, its id is kept as the waiting one, and a later pick replaces an earlier one, since only the latest choice matters. When the running request ends, by success or failure, the waiting category is requested if it is still selected. If the user has moved on, it is dropped and will be fetched when picked again.

Now a second case: index 2 and index 5 are both empty and are tapped in that order. Today two requests are in flight. If the answer for 5 comes first it lands correctly, and then the answer for 2 overwrites it, so entry 5 ends up with 2's data and entry 2 with nothing. With the change, the request for 5 waits, 2's answer goes to entry 2, then 5 is requested and its answer goes to entry 5. The cost is latency: the second category waits for the first to finish or fail, which on a slow connection is noticeable. I accept that, because the alternative is showing the wrong products under a heading.

Asking again for the category that is already loading sends nothing more. The running answer will serve it, so I clear any waiting id in that case instead of queueing a duplicate. This also covers going to another category and back: the original answer arrives, finds its category selected, and paints the banner and panel just as it does now.

The id has to be turned back into an index when the answer arrives, because the list can be cleared and refilled while a request runs. Holding the entry object itself would write into a bean that is no longer in the list. The lookup tries the selected entry first, which keeps today's result if two entries happen to share an id, and then searches the rest. If the category is gone it returns -1 and the answer is discarded. A full reload still resets selectIndex to 0 and asks for the first category; if something else is running at that moment, the first category simply becomes the waiting one, so the comment there needs to say so.

Failure needs the same care. At present getSecondThirdProClassesFailed calls refreshData(null) whatever is selected, so a failed load for index 2 empties the panel of index 5. I keep the toast for every failure and clear the panel only when the failed category is the selected one. The null response case also changes shape: today it returns early, but now it must still release the running slot, otherwise nothing else could load. It stores nothing, as before.

Holding back requests brings one new risk: a callback that never comes would leave the slot occupied. The presenter probably ends every request with either success or failure, but that has to be checked. A page that is set up again probably gets a fresh start too, so initData clears the running and waiting state before it asks for the tree. I also record the running state before calling the presenter, because an immediate answer, for instance when there is no network, would otherwise be undone by the assignments that follow it. For the same reason the waiting request starts only after the current answer has been stored and shown.

Outside this class little is affected. The main activity creates the fragment with its no-argument constructor and finds it by class, and both keep working. getSecondThirdProClasses stays public with the same signature; what differs is that a call made during a load may be deferred or absorbed.

A test with a fake presenter should hold the callbacks and release them by hand. It should pin down that an answer for a deselected category leaves the selected entry and panel alone, that the waiting category is requested exactly once when still selected and not at all otherwise, that a failure for a deselected category does not call refreshData(null), and that a null answer still lets the next request go out.

@@ -78,6 +78,9 @@
   private ProClassifyDetailFragment mProClassifyDetailFragment;
   private int selectIndex = 0;
   private String themeId = ""; //分类主题id
+  private boolean secondClassLoading = false; //二级三级分类是否请求中
+  private String requestedProClassId; //最近一次请求二级三级的一级分类id
+  private String waitingProClassId; //等待当前请求结束后再加载的一级分类id
   private List<ProClassFirstBean> proClassFirstList = new ArrayList<>();     //一级二级分类数据
 
   @Override
@@ -160,6 +163,9 @@
       mProClassifyFirstAdapter.setNewData(proClassFirstList);
     }
 
+    // A page that is set up again must not wait for a request made before.
+    secondClassLoading = false;
+    waitingProClassId = null;
     mPresenter.getAllProClasses(themeId); //一级二级分类
   }
 
@@ -201,8 +207,8 @@
           List<ProClassSecondBean> secondClassList =
               proClassFirstList.get(i).getSecondClassList();//二级分类
           // Second-level data is loaded lazily per category; the response lands in
-          // getSecondThirdProClassesSuccess, which writes it into the entry at the current
-          // selectIndex.
+          // getSecondThirdProClassesSuccess, which writes it into the entry it was requested for,
+          // even if another category is selected by then.
           if (secondClassList == null || secondClassList.size() == 0) {//如果第一次分类无二级
             getSecondThirdProClasses(proClassFirstList.get(selectIndex).getProClassId());
 
@@ -505,7 +511,7 @@
     //走二级分类
     if (proClassFirstList.size() > 0) {
       // A full reload always resets the selection to the first category and fetches its
-      // second-level data.
+      // second-level data, once any request still running for another category has ended.
       selectIndex = 0;//点击的时候位置
       getSecondThirdProClasses(proClassFirstList.get(selectIndex).getProClassId());
     }
@@ -538,34 +544,78 @@
   }
 
   /**
-   * 功能:二级三级
+   * 功能:二级三级，同一时间只发一个请求，期间选择的其他分类等待其结束
    */
   public void getSecondThirdProClasses(String proClassId) {
+    // The callbacks are not passed the requested id, so only one request runs at a time and
+    // requestedProClassId tells whose answer comes next. Only the latest other pick waits.
+    if (secondClassLoading) {
+      waitingProClassId = TextUtils.equals(proClassId, requestedProClassId) ? null : proClassId;
+      return;
+    }
+    // Set before the call, as the answer may come before it returns.
+    secondClassLoading = true;
+    requestedProClassId = proClassId;
     mPresenter.getSecondThirdProClasses(proClassId);
   }
 
+  /**
+   * 功能:结束当前二级三级请求，等待中的分类仍被选中时继续请求
+   */
+  private void finishSecondThirdRequest() {
+    secondClassLoading = false;
+    String nextProClassId = waitingProClassId;
+    waitingProClassId = null;
+    if (nextProClassId != null && findProClassIndex(nextProClassId) == selectIndex) {
+      getSecondThirdProClasses(nextProClassId);
+    }
+  }
+
+  /**
+   * 功能:按id查找一级分类索引，优先当前选中项，找不到返回-1
+   */
+  private int findProClassIndex(String proClassId) {
+    if (proClassFirstList == null) {
+      return -1;
+    }
+    if (selectIndex >= 0 && selectIndex < proClassFirstList.size()
+        && TextUtils.equals(proClassId, proClassFirstList.get(selectIndex).getProClassId())) {
+      return selectIndex;
+    }
+    for (int i = 0; i < proClassFirstList.size(); i++) {
+      if (TextUtils.equals(proClassId, proClassFirstList.get(i).getProClassId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void getSecondThirdProClassesSuccess(ProClassFirstBean proClassFirstBean) {
-    // The response is stored at the current selectIndex, not by category id, so a response that
-    // arrives after the user picks another category fills that other entry.
-    if (proClassFirstBean == null || proClassFirstList == null || selectIndex < 0
-        || selectIndex >= proClassFirstList.size()) {
-      return;
-    }
-    proClassFirstList.get(selectIndex)
-        .setClassAdBeanList(proClassFirstBean.getClassAdBeanList());
-    proClassFirstList.get(selectIndex)
-        .setSecondClassList(proClassFirstBean.getSecondClassList());
-    addClassAdInfo(selectIndex);
-    mProClassifyDetailFragment.refreshData(proClassFirstList.get(selectIndex).getSecondClassList());
+    // The response belongs to the requested category; the banner and the right-hand panel only
+    // change when that category is still the selected one.
+    int loadedIndex = findProClassIndex(requestedProClassId);
+    if (proClassFirstBean != null && loadedIndex >= 0) {
+      ProClassFirstBean loadedProClass = proClassFirstList.get(loadedIndex);
+      loadedProClass.setClassAdBeanList(proClassFirstBean.getClassAdBeanList());
+      loadedProClass.setSecondClassList(proClassFirstBean.getSecondClassList());
+      if (loadedIndex == selectIndex) {
+        addClassAdInfo(selectIndex);
+        mProClassifyDetailFragment.refreshData(loadedProClass.getSecondClassList());
+      }
+    }
+    finishSecondThirdRequest();
   }
 
   @Override
   public void getSecondThirdProClassesFailed(String desc) {
     showNomalToastMessage(desc);
-    if (mProClassifyDetailFragment != null) {
+    // A failure for a category that is no longer selected leaves the panel alone.
+    if (mProClassifyDetailFragment != null
+        && findProClassIndex(requestedProClassId) == selectIndex) {
       mProClassifyDetailFragment.refreshData(null);
     }
+    finishSecondThirdRequest();
   }
 
   @Override
